The refund management binding fails with unhelpful errors when the view tree does not match what it expects. If a view with the right id has the wrong type, for example after a layout variant swaps the list widget, binding fails with a bare cast error that never says which id was at fault. A root that is not a refresh layout fails the same way. Asking to attach to a null parent fails inside addView with no message at all. Each failure should keep its current exception type but name the id or the missing parent involved, so layout mistakes are quick to find.

The binding knows three views. It looks up `multipleStatusLayout` and `rvRefund` by id. The refresh layout is the root itself, reached by a cast. `inflate` builds the tree and can attach it to a parent. The only failure `bind` explains well is a missing id: the labelled block breaks out and the id is turned into a resource name for the `NullPointerException` message. Every other mismatch surfaces as a runtime error that carries none of that context.

The first gap is a wrong-typed view. `rootView.findViewById(id)` is generic, and the result is assigned straight to a `MultipleStatusLayout` or `RecyclerView` local. If the view exists but is some other class, the cast at assignment throws `ClassCastException`. The runtime's message names the two classes, but not the id. The root cast has the same problem: its message does not say that the root was the view being checked. The third gap is in `inflate`. Its own comment admits that `attachToParent` with a null `parent` ends in a `NullPointerException` from `parent.addView(root)`. That happens after the layout has already been inflated, and the message explains nothing.

For the lookups, I fetch each view as a plain `View`. A null still breaks out of `missingId` exactly as before. Otherwise I check its type with `instanceof` and cast explicitly. A mismatch goes to a small private helper that resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path already uses, and builds a `ClassCastException` naming the id, the expected class and the class found. I keep `ClassCastException` on purpose: anything that catches the failure today still catches it. Only the message gets better. Switching to `IllegalArgumentException` would be tidier on paper, but it would change a visible contract for no gain.

The root check stays where the cast was, after both id lookups, not at the top of `bind`. Moving it up would change which failure wins when a tree is wrong in more than one way. Today a missing id is reported before a bad root, and I want to keep that order. The cast comment currently says the root "fails this cast with ClassCastException". I reword it because the refusal now comes from an explicit check with its own message.

For `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted. I throw a `NullPointerException` whose message says the layout cannot be attached to a null parent. That keeps the exception type callers could already observe. The comment about `addView` throwing becomes false, so I drop that sentence and keep the part about layout params. The fragment calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That call never reaches the new check, so its behaviour is unchanged.

Two examples. Suppose a layout where `rv_refund` is a `ListView`. Today the result is a `ClassCastException` saying a ListView cannot be cast to RecyclerView, with no id. With the change, the message reads "View with ID: com.bradano.thirtymin:id/rv_refund must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.ListView". Now suppose `inflate(inflater, null, true)`. Today the layout is inflated, then `addView` throws a message-less `NullPointerException`. With the change, nothing is inflated and the exception says "Cannot attach fragment_refund_manage to a null parent".

Some cases stay exactly as they are. A missing `multiple_status_layout` still breaks immediately, so `rv_refund` is never searched, and the message is still "Missing required view with ID: " plus the name. A fully matching tree still builds the binding with the same four fields. The helper resolves the resource name only on the failure path, so successful binding pays nothing extra. `getResourceName` can throw for an id unknown to the resources, but these ids come from `R`, so that is no new risk.

Tests should cover six cases. A correct tree binds. A missing id still gives the existing `NullPointerException` text. A wrong-typed `rv_refund` and a wrong-typed `multiple_status_layout` each give a `ClassCastException` whose message contains the resource name and both class names. A root of another type, with both children present, gives a `ClassCastException` mentioning SwipeRefreshLayout and the actual class. `inflate` with a null parent and `attachToParent` true throws before the inflater is used, which a mock inflater can verify.

@@ -55,9 +55,12 @@
   @NonNull
   public static FragmentRefundManageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. The request is refused before anything is inflated,
+    // with a message saying so rather than the bare NullPointerException addView would throw.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_refund_manage to a null parent");
+    }
     // Inflated against parent without attaching, so the root gets parent-suited layout params.
-    // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
     View root = inflater.inflate(R.layout.fragment_refund_manage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,19 +76,32 @@
     // searched for, so only the first absent id is reported.
     missingId: {
       id = R.id.multiple_status_layout;
-      MultipleStatusLayout multipleStatusLayout = rootView.findViewById(id);
-      if (multipleStatusLayout == null) {
+      View multipleStatusView = rootView.findViewById(id);
+      if (multipleStatusView == null) {
         break missingId;
       }
+      if (!(multipleStatusView instanceof MultipleStatusLayout)) {
+        throw wrongType(rootView, id, MultipleStatusLayout.class, multipleStatusView);
+      }
+      MultipleStatusLayout multipleStatusLayout = (MultipleStatusLayout) multipleStatusView;
 
       id = R.id.rv_refund;
-      RecyclerView rvRefund = rootView.findViewById(id);
-      if (rvRefund == null) {
+      View rvRefundView = rootView.findViewById(id);
+      if (rvRefundView == null) {
         break missingId;
       }
+      if (!(rvRefundView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvRefundView);
+      }
+      RecyclerView rvRefund = (RecyclerView) rvRefundView;
 
       // No lookup is needed because the root itself is the refresh layout. A root of any other
-      // type fails this cast with ClassCastException before any binding is built.
+      // type is refused with ClassCastException before any binding is built, and the message
+      // names the class that was found instead.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SwipeRefreshLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       return new FragmentRefundManageBinding((SwipeRefreshLayout) rootView, multipleStatusLayout,
@@ -96,4 +112,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view was found under the id but is of the wrong class. The id is resolved to its resource
+  // name so the message says which view in the layout is at fault.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
